The invoice method screen recognises an incoming invoice only by its display name, which is localized text. If the invoice was created while the app used another language, the name matches none of the current strings. No row is then marked, and a confirm tap can return an invoice with no method filled in. An incoming invoice should reopen on the row it was made for, whatever language its name is in. If it cannot be recognised at all, the member invoice row should be marked. Invoices whose name matches today must keep opening on the same row.

The screen decides which row to mark by comparing the incoming invoice's `name` with four strings from resources: member invoice, mobile barcode, tax ID and donation. Those strings are display text, so the comparison only holds while the language that produced the name is also the language the resources resolve to now. The `when` over the name has no `else`, and the comment above it says outright that a name equal to none of the four leaves every row unmarked.

That is more than a cosmetic gap, because the check icons are also what the confirm handler reads. It builds a fresh `InvoiceBean` holding only `donate`, then picks a branch according to which `payCashIv` is visible. With no icon visible, no branch runs, and the existing comment there admits that the posted bean then carries only `donate`. The receiver would get an invoice with no name and no type, even though the user arrived with a perfectly good choice.

The path into this state is ordinary. An invoice is chosen in one language, the user switches the device language, and the screen is opened or rebuilt with the earlier invoice as its argument. The bean still holds the old text, while `resources.getString` returns the new one. I infer that the argument survives such a switch, since navigation arguments are normally saved along with the screen, but the comparison is fragile whichever way the stale name arrives.

Take a tax ID invoice with the name "Tax ID", the type "triplicate" and the number "04595257", opened while the strings resolve to Chinese; the English wording is just my example. Under the present lines "Tax ID" equals none of the four strings, so the whole `when` is skipped and no row gets its icon. With the new lines the name fails to match in the same way, but the type then gives code 3, and the tax ID branch shows its check icon as it would have in the original language.

A mobile barcode invoice needs slightly more care. Suppose its name is in the other language, its type is "duplicate" and its number is "/ABC1234". Today it ends up unmarked as well. The type alone cannot settle it, because the member invoice shares "duplicate". What separates them is the number: a carrier invoice has one and a member invoice does not. So a non-empty `invoiceNo` gives code 2 and an empty or null one gives code 1.

The bean's type is the natural second source because it is a fixed code, not text for the eye. I could have switched entirely to the type and dropped the name, which would be shorter. I keep the name first, because a caller may hand over a bean with a recognised name and a missing type, or a carrier bean whose number is still empty. Both open on the right row today, and going by type alone would send them to the member row. With the name tried first, every invoice that matches now gets the same row as before.

Storing a language-independent method code in the bean would be cleaner in principle. However, it means changing a data class that other screens use and that may already sit in saved state, and beans made earlier would lack the new field anyway. Rewriting `name` to something neutral is worse still, since that text is probably displayed on the checkout screen. Reading fields the bean already has solves the problem without touching what gets sent back.

For the result I reuse the numbering `showInvoiceMethod` already has: 1 member, 2 mobile barcode, 3 tax ID, 4 donation. The invoice action listener already calls that function with these codes, so they are the established way of naming a row and need no companion enum. The branches in `setupViews` keep their bodies and only have their labels replaced by the codes. I do not call `showInvoiceMethod` itself there, because the existing branches also restore incoming details, and that function resets things when rows change.

There remains the invoice that neither name nor type identifies. Leaving it unmarked would preserve the broken confirm path, so it falls to code 1. The member invoice is a sensible landing place because it needs no further input, so the user can confirm at once or pick something else. This is a deliberate visible change: a bean with a blank name and an unknown type used to open with nothing marked, and now opens on the member row.

Once the helper always returns one of the four codes, the opening state always has a marked row. The comment in the confirm handler therefore goes out of date: "at most one" becomes exactly one, and the remark about a bean carrying only `donate` no longer describes something the screen can reach that way. I correct that comment along with the one above the `when`, and I leave the handler's logic alone. An extra `else` there would only guard a state that setup no longer produces.

The one assumption worth checking is that a member invoice never arrives with a number. If some other code put one there, a member invoice with a foreign-language name would be taken for a carrier invoice. It would matter only when the name has already failed to match, and I think it unlikely. The types themselves are probably written by this screen's own confirm branches, and the note on the helper records that link, so anyone changing a type there has a pointer to the place that reads it.

A test should open the screen with beans whose names match no current string and check the marked row for each: "triplicate" gives tax ID, "donate" gives donation, "duplicate" with "/ABC1234" gives mobile barcode, and "duplicate" with an empty number gives member. It should also cover an unknown type landing on member, and a bean with the current mobile barcode name but no number staying on the mobile row. That last case pins the order of the two lookups, which is the easiest thing to break later. Finally, confirming after a stale-name tax invoice should post a bean with its name filled in.

@@ -131,10 +131,10 @@
             binding.donatePayCashIv.invisible()
         } else {
             selectedInvoice = navArgs.selectedInvoice
-            // Matching is on the localized display text stored in name, so a name equal to none of
-            // the four strings leaves every row unmarked.
-            when (navArgs.selectedInvoice!!.name) {
-                resources.getString(R.string.checkout_member_invoice) -> {
+            // The stored name may be in another language than the current resources, so the row is
+            // resolved to a showInvoiceMethod code first. One of the four rows is always marked.
+            when (resolveInvoiceMethod(navArgs.selectedInvoice!!)) {
+                1 -> {
                     // 預設發票
                     binding.defaultInvoice.payCashIv.show()
                     binding.mobileInvoice.payCashIv.invisible()
@@ -146,7 +146,7 @@
                     )
                 }
 
-                resources.getString(R.string.checkout_mobile_phone_barcode) -> {
+                2 -> {
                     // 手機載具
                     binding.mobileInvoice.payCashIv.show()
                     binding.defaultInvoice.payCashIv.invisible()
@@ -161,7 +161,7 @@
                     )
                 }
 
-                resources.getString(R.string.checkout_tax_id) -> {
+                3 -> {
                     // 個人或公司統編
                     binding.taxInvoice.payCashIv.show()
                     binding.mobileInvoice.payCashIv.invisible()
@@ -176,7 +176,7 @@
                     )
                 }
 
-                resources.getString(R.string.checkout_donation_invoice) -> {
+                4 -> {
                     // 捐贈發票
                     binding.donatePayCashIv.show()
                     binding.taxInvoice.payCashIv.invisible()
@@ -223,8 +223,8 @@
             selectedInvoice = InvoiceBean(
                 donate = selectedDonateConfig,
             )
-            // setupViews and showInvoiceMethod leave at most one check icon visible, so one branch
-            // runs. If none is visible, no branch runs and the posted bean carries only donate.
+            // setupViews always marks one row and showInvoiceMethod only moves the mark, so exactly
+            // one check icon is visible and one branch runs.
             when {
                 binding.defaultInvoice.payCashIv.isVisible -> {
                     selectedInvoice!!.name =
@@ -465,6 +465,36 @@
                 )
                 binding.donatePayCashIv.show()
             }
+        }
+    }
+
+    /**
+     * Maps an incoming invoice to its showInvoiceMethod code (1 member, 2 mobile barcode, 3 tax ID,
+     * 4 donation). The display name is tried first. It is localized text, so an invoice created
+     * under another language matches none of the strings and is resolved by its type instead.
+     */
+    private fun resolveInvoiceMethod(invoice: InvoiceBean): Int {
+        return when (invoice.name) {
+            resources.getString(R.string.checkout_member_invoice) -> 1
+            resources.getString(R.string.checkout_mobile_phone_barcode) -> 2
+            resources.getString(R.string.checkout_tax_id) -> 3
+            resources.getString(R.string.checkout_donation_invoice) -> 4
+            else -> resolveInvoiceMethodByType(invoice)
+        }
+    }
+
+    /**
+     * Resolves the row from the language-independent type, using the values the confirm handler
+     * writes. An unknown type falls back to the member invoice, the same row that is marked when
+     * there is no incoming invoice.
+     */
+    private fun resolveInvoiceMethodByType(invoice: InvoiceBean): Int {
+        return when (invoice.type) {
+            // Member and mobile-barcode invoices share this type; only the latter has a number.
+            "duplicate" -> if (invoice.invoiceNo.isNullOrEmpty()) 1 else 2
+            "triplicate" -> 3
+            "donate" -> 4
+            else -> 1
         }
     }
 
